Casting handles one entry at a time. When an episode finishes on the Cast device, playback stops there, and the viewer has to go back to the app to send the next one. Callers should be able to send a list of entries with a starting entry and a position in it, and have the others follow on the device without the app stepping in. They should also be able to skip forward or back in that list. Very long lists may be trimmed around the starting entry. Sending a single entry must behave as it does today.

The only way this object puts something on the Cast device is `load`, which takes a single `Entry`. It builds one `MediaInfo` and passes it to `client.load` with autoplay on. Once that media ends, the receiver has nothing else to play, because nothing else was ever sent. For a film that is fine, but for a series it means one trip back to the app per episode.

The Cast framework already has what is needed: `RemoteMediaClient` can load a queue of `MediaQueueItem`, and the receiver then moves from one item to the next by itself. The alternative is for the app to listen for the end of the media and call `load` again. That only works while the app process is alive and its session is connected, which is exactly what a viewer who has put the phone down cannot guarantee. Keeping the sequence on the receiver is the sturdier choice.

I keep `load` with its signature and its behaviour and add `loadQueue` next to it, taking the list, the index of the starting entry and a position. Turning `load` into a one-item queue would be tidy, but it would change the request sent for every existing cast, and nothing here calls for that. The callers I know of use `Cast.address` and `Cast.selectRoute`, and neither of those changes.

Both functions need the same description of an entry: content type, stream type, title, subtitle and duration. Today that construction sits in the middle of `load`, between the session check and the call to the client. I move it into a private `mediaDe`, so an episode is described identically whether it is sent alone or in a queue. The rule for the starting position, 0 for live and never negative otherwise, goes into `debutDe` for the same reason.

The list can be long, since a whole series or a whole channel category is a natural thing to pass. A Cast message has a bounded size, and each item carries a full URL and its metadata, so sending hundreds of them risks a request that never gets through. I therefore send a window of at most 40 entries, beginning up to 10 before the starting one. The 10 earlier entries are what makes going back useful. The figure of 40 is a judgement and not a protocol value, so it is worth checking against the longest URLs in practice.

Take a list of 200 VOD or series entries, with the viewer choosing index 120 at 90,000 ms. Under the present code the caller can only hand over entry 120, which reaches the device as one `MediaInfo` starting at 90,000 ms, and nothing follows it. With `loadQueue`, `from` is 110, the window covers indices 110 to 149, the start index inside the queue is 10 and the play position is still 90,000 ms. Entry 121 follows when 120 ends.

The short case matters as much. With three episodes, a starting index of 2 and a position of -5, `from` is raised to 0, all three entries are sent, the start index stays 2 and the position becomes 0. The present `load` also turns -5 into 0 for that episode, so the two agree. Near the end of a long list the window simply gets shorter: starting at index 199 of 200 gives indices 189 to 199, which is 11 entries.

An empty list or a starting index outside the list returns false before the session is even consulted. `load` already answers false when there is no session, so a caller has a single meaning to handle: nothing was sent. Starting at some other entry than the one asked for would be worse than refusing.

The position applies to the starting entry only. The following items carry no start time, so they begin at their beginning, which is what a viewer expects when one episode runs into the next. Saved positions for the other entries would need a position per entry, and I leave that out. Repeat is off, so the queue ends after its last item.

Cast queues can preload the next item before the current one finishes. I set the preload time to 0 explicitly. Subscription streaming accounts are probably often limited in simultaneous connections, and opening the next stream while the current one is still playing could interrupt it. A short gap between two episodes is the cheaper outcome.

Live entries need some thought, because a live stream has no natural end and the receiver will not move on by itself. The queue is still useful there, since skipping then amounts to changing channel. That is one reason to offer `next` and `previous`; the other is that skipping an episode should not require sending the whole list again. If a live entry is the starting one, `debutDe` gives 0, as `load` does today.

Both skipping functions share `decale`, which finds the current item in the media status and checks that a neighbour exists before sending anything. Without that check, a request at either end of the queue would go out and the caller would be told it had worked. An entry sent through `load` has no neighbour, so both functions return false for it. They also return false without a session or before any media status has arrived. True means that the request was sent, not that the receiver has already switched, which is also how `load` uses its result.

Tests should pin down the window first: 200 entries with starts at 0, 120 and 199, checking the number of items and the start index each time. They should also check that an empty list and an index of -1 return false without touching the client, and that a live starting entry gets position 0. For skipping, a fake media status at the first, middle and last item covers both directions. One check on `load` should confirm that it still calls `client.load` with the same content type, stream type, duration and position, because its construction code moves even though its outcome does not.

@@ -3,8 +3,9 @@
  * Catalog.info picks a configuration, either a numbered source taken from the item id or the
  * default one, and builds a player_api.php URL. It fetches the JSON through Catalog.http with a
  * 30-day lifetime, reads its "info" block into an Info, and passes the tmdb value to Studio.want.
- * The Cast object lists Cast routes and selects one, which brings up a session. load then works
- * only while that session is connected, and stop ends it.
+ * The Cast object lists Cast routes and selects one, which brings up a session. load and loadQueue
+ * then work only while that session is connected, next and previous move within a loaded queue, and
+ * stop ends the session.
  */
 package fr.alvonor.montv
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import org.json.JSONObject
@@ -79,8 +82,17 @@
 // Journal de développement — fiche Xtream : champs présents, une fois par type de catalogue.
 private val fieldsLogged = Collections.synchronizedSet(HashSet<String>())
 
-/** Diffusion Cast : routes Chromecast, session en cours et chargement d'une entrée sur l'appareil. */
+/**
+ * Diffusion Cast : routes Chromecast, session en cours et chargement d'une entrée, ou d'une file
+ * d'entrées qui s'enchaînent, sur l'appareil.
+ */
 object Cast {
+    /** Nombre maximal d'entrées envoyées dans une file : un message Cast a une taille limitée. */
+    private const val FILE_MAX = 40
+
+    /** Entrées gardées avant celle de départ, pour pouvoir revenir en arrière. */
+    private const val FILE_AVANT = 10
+
     /** Hôte et port de l'appareil Cast derrière la route ; null si la route n'en porte pas. */
     fun address(route: MediaRouter.RouteInfo): Pair<String, Int>? = try {
         val d = CastDevice.getFromBundle(route.extras)
@@ -103,27 +115,70 @@
     /** Charge l'entrée sur l'appareil de la session, à [posMs] ; faux sans session. */
     fun load(c: Context, e: Entry, posMs: Long): Boolean {
         val client = session(c)?.remoteMediaClient ?: return false
+        // Starts playing at once.
+        client.load(mediaDe(e), true, debutDe(e, posMs))
+        Log.i("MonTVDiag", "Cast : chargement de « ${e.title} »" + if (e.kind == Kind.LIVE) "" else " à ${posMs / 1000} s")
+        return true
+    }
+
+    /**
+     * Charge une file d'entrées qui s'enchaînent sur l'appareil, en partant de l'entrée d'indice
+     * [start], à [posMs] ; les suivantes partent du début. Une liste longue est réduite à
+     * [FILE_MAX] entrées autour du départ. Faux sans session ou si [start] est hors de la liste.
+     */
+    fun loadQueue(c: Context, entries: List<Entry>, start: Int, posMs: Long): Boolean {
+        val e = entries.getOrNull(start) ?: return false
+        val client = session(c)?.remoteMediaClient ?: return false
+        val from = (start - FILE_AVANT).coerceAtLeast(0)
+        // No preload: the next stream must not be opened while the current one is still playing.
+        val items = entries.subList(from, minOf(from + FILE_MAX, entries.size))
+            .map { MediaQueueItem.Builder(mediaDe(it)).setAutoplay(true).setPreloadTime(0.0).build() }
+            .toTypedArray()
+        // The start index counts from the beginning of the window, not of the whole list.
+        client.queueLoad(items, start - from, MediaStatus.REPEAT_MODE_REPEAT_OFF, debutDe(e, posMs), null)
+        Log.i("MonTVDiag", "Cast : file de ${items.size} entrées à partir de « ${e.title} »")
+        return true
+    }
+
+    /** Position de départ : toujours 0 en direct, et une position négative est ramenée à 0. */
+    private fun debutDe(e: Entry, posMs: Long): Long =
+        if (e.kind == Kind.LIVE) 0L else posMs.coerceAtLeast(0L)
+
+    /** Description Cast de l'entrée : adresse, type, titre et durée. */
+    private fun mediaDe(e: Entry): MediaInfo {
         val live = e.kind == Kind.LIVE
         val meta = MediaMetadata(when (e.kind) {
             Kind.SERIES -> MediaMetadata.MEDIA_TYPE_TV_SHOW
             Kind.VOD -> MediaMetadata.MEDIA_TYPE_MOVIE
             else -> MediaMetadata.MEDIA_TYPE_GENERIC
         }).apply { putString(MediaMetadata.KEY_TITLE, e.title); e.cat?.let { putString(MediaMetadata.KEY_SUBTITLE, it) } }
-        val info = MediaInfo.Builder(e.url)
+        return MediaInfo.Builder(e.url)
             .setContentType(typeDe(e.url))
             .setStreamType(if (live) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
             .setMetadata(meta)
             .setStreamDuration(if (live || e.durMs <= 0) -1L else e.durMs)
             .build()
-        // Starts playing at once; live always starts at 0, and a negative position is raised to 0.
-        client.load(info, true, if (live) 0L else posMs.coerceAtLeast(0L))
-        Log.i("MonTVDiag", "Cast : chargement de « ${e.title} »" + if (live) "" else " à ${posMs / 1000} s")
-        return true
     }
 
     /** Met fin à la session Cast en cours. */
     fun stop(c: Context) {
         try { CastContext.getSharedInstance(c).sessionManager.endCurrentSession(true) } catch (_: Exception) {}
+    }
+
+    /** Passe à l'entrée suivante de la file ; faux sans session ou à la dernière entrée. */
+    fun next(c: Context): Boolean = decale(c, 1)
+
+    /** Revient à l'entrée précédente de la file ; faux sans session ou à la première entrée. */
+    fun previous(c: Context): Boolean = decale(c, -1)
+
+    /** Demande l'entrée voisine, [pas] valant 1 ou -1 ; rien n'est envoyé s'il n'y en a pas. */
+    private fun decale(c: Context, pas: Int): Boolean {
+        val client = session(c)?.remoteMediaClient ?: return false
+        val status = client.mediaStatus ?: return false
+        val i = status.getIndexById(status.currentItemId) ?: return false
+        if (i + pas !in 0 until status.queueItemCount) return false
+        if (pas > 0) client.queueNext(null) else client.queuePrev(null)
+        return true
     }
 
     /** Type MIME d'après l'extension de l'adresse ; flux transport par défaut. */
